The blood-pressure line chart draws the systolic ("高压") and diastolic ("低压") series in exactly the same blue, with the same blue ring dots. Because the Y-axis tick labels are hidden, the two lines can only be told apart by position. Where they come close or cross, it is unclear which reading is which. Screens that embed the chart should be able to give each series its own colour. The change should be visible at once on data already shown and should stay in effect for later data. Charts that never ask for colours must look exactly as they do today.

Today `chartDataSet` builds both series the same way. `lineData1` is created with `new LineData("高压", dataSeries1,Color.BLUE)`, and its dot paint is also set to `Color.BLUE`. `lineData2` repeats this for "低压". The comment above them says it outright: both series use blue lines and ring dots. Nothing outside the method can influence the colour, because the literal is written four times inside the method that rebuilds the series.

That is a real gap for this particular chart and not a cosmetic one. The Y axis hides its tick labels, so readings are identified only by the value labels next to the dots. The two series are plotted against the same categories. A systolic value of 120 and a diastolic value of 85 sit in the same column with identical styling. The "高压"/"低压" names exist only in the LineData objects and are never drawn as a legend. Colour is the cheapest way to tell the lines apart.

I want a small option on the view: a public method that takes one colour for the systolic line and one for the diastolic line. The colours live in two new fields, `sysLineColor` and `diaLineColor`. Both are initialised to `Color.BLUE`, so a chart that never calls the method builds exactly what it builds now. `chartDataSet` reads the fields instead of the literal, for both the line colour passed to the LineData constructor and the dot paint colour. Because `setPressureData` calls `chartDataSet` every time, a colour chosen once carries over to all later data without the caller repeating it.

The field initialisers run before the constructor body, so `initView`, which calls `chartDataSet` from every constructor, already sees blue in both fields. The placeholder series built from the empty lists therefore stay blue.

I considered recolouring the existing LineData objects in place instead of rebuilding them. The file only ever sets a series colour through the LineData constructor and the dot paint, and I prefer to stay with calls it already makes. Rebuilding is cheap: two short integer lists parsed from strings already stored in `sysList` and `diaList`. The rebuild also goes through the same path as `setPressureData`, so the two cannot drift apart. Another option is two separate setters, one per series. Every realistic use sets both at once, though, and one call means one rebuild and one redraw.

The delicate part is the animation thread. `chartAnimation` copies `chartData` into `snapshot` under the lock and remembers `gen`. Each frame it hands the chart a list built from the old LineData objects, unless `gen != animationGen`. If the new method only rebuilt `chartData`, a running animation would keep pushing the old blue objects onto the chart, and its last frame would leave the old colours in place.

So the method takes the lock on `chartData` and stores the colours. It then increments `animationGen`, rebuilds the series, and calls `chart.setDataSource(chartData)` directly. Finally it calls `invalidate()` outside the lock, just as `setPressureData` does. The generation bump makes any running thread return at its next frame check without touching the chart. The direct `setDataSource` is also needed when no thread is running. After an animation finishes, the chart's data source is the last `animationData` list, which holds the old objects rather than `chartData` itself. Without resetting it, the rebuilt series would never be drawn.

I deliberately do not start a new animation thread here. Only the colours change, not the data, and replaying the reveal on every recolour would be distracting. The consequence is that a recolour during an animation jumps straight to the finished state with both lines shown. That seems correct: the data is the same and the user asked for a visual change.

Like `setPressureData`, the method calls `invalidate()` and is meant for the main thread. I say so in a comment instead of switching to `postInvalidate()`, to keep the two public entry points consistent. I also add two getters so an embedding screen can read back the current colours, for example to colour its own legend text to match. Their default is `Color.BLUE`.

One edge case is worth a thought. If an earlier `setPressureData` failed inside `chartDataSet` on a non-integer string, `chartData` may hold a partial rebuild, and the stored strings still contain the bad entry. The new method would then throw the same `NumberFormatException` from `chartDataSet`. The colours are stored before the rebuild, so they still take effect with the next valid data. The exception leaves the method just as it leaves `setPressureData`, and I do not swallow it. Colour values are plain ARGB ints. A fully transparent colour would hide a line, but that is the caller's explicit choice, so I do not filter it.

Here is an example. `setPressureData(["120","135"], ["80","85"], ["t1","t2"])` today yields labels "", t1, t2, "" and series 0,120,135,0 and 0,80,85,0, both drawn blue with blue dots. With the new code and no colour call, the result is identical. After `setLineColors(Color.RED, Color.BLUE)`, the same data gives a red "高压" line with red ring dots and a blue "低压" line. A later `setPressureData(["140"], ["90"], ["t3"])` rebuilds 0,140,0 in red and 0,90,0 in blue, animating as usual.

The call site in the fragment only uses `setPressureData`. It continues to compile and to get the blue-on-blue chart it gets today. The subclass that extends this view inherits the new method without change. Besides the new fields, the method and the two `chartDataSet` blocks, I update the class header comment and the series comment in `chartDataSet`, since both currently describe the colour as fixed.

A test should pin down four things. First, the default chart still gives both LineData objects `Color.BLUE`. Second, after the colour call, `chartData` holds series in the requested colours and is the chart's data source. Third, a subsequent `setPressureData` keeps those colours. Fourth, an animation thread started before the call stops at its next frame instead of restoring the old objects, which can be observed by checking that `animationGen` moved and the chart's data source remained `chartData`.

@@ -5,6 +5,8 @@
  * thread. That thread reveals the series one at a time and hands each frame to the chart under the
  * same lock. A changed generation makes an older thread stop, so only the newest data animates.
  * render delegates drawing to the chart, whose range onSizeChanged keeps equal to the view size.
+ * Both lines are blue unless setLineColors gives each series its own colour, which then also
+ * applies to all later data.
  */
 package com.tz.chart;
 
@@ -52,6 +54,12 @@
 	 * differs.
 	 */
 	private int animationGen = 0;
+	/**
+	 * Line and dot colours of the "高压" and "低压" series; both start as Color.BLUE and are read by
+	 * chartDataSet each time the series are rebuilt. Written only under the lock on chartData.
+	 */
+	private int sysLineColor = Color.BLUE;
+	private int diaLineColor = Color.BLUE;
 	
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();  
 	
@@ -195,10 +203,11 @@
             dataSeries1.add(dataDouble);           
         }
         dataSeries1.add(0);
-        // Both series use blue lines and ring dots with visible, left-aligned value labels.
-        LineData lineData1 = new LineData("高压", dataSeries1,Color.BLUE);
+        // Each series takes its line and dot colour from sysLineColor / diaLineColor (blue for both
+        // unless setLineColors is called), with ring dots and visible, left-aligned value labels.
+        LineData lineData1 = new LineData("高压", dataSeries1,sysLineColor);
         lineData1.setDotStyle(XEnum.DotStyle.RING);
-        lineData1.getPlotLine().getDotPaint().setColor(Color.BLUE);
+        lineData1.getPlotLine().getDotPaint().setColor(sysLineColor);
         lineData1.setLabelVisible(true);
         lineData1.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
         chartData.add(lineData1);
@@ -212,9 +221,9 @@
             dataSeries2.add(dataDouble);            
         }
         dataSeries2.add(0);
-        LineData lineData2 = new LineData("低压", dataSeries2,Color.BLUE);
+        LineData lineData2 = new LineData("低压", dataSeries2,diaLineColor);
         lineData2.setDotStyle(XEnum.DotStyle.RING);
-        lineData2.getPlotLine().getDotPaint().setColor(Color.BLUE);
+        lineData2.getPlotLine().getDotPaint().setColor(diaLineColor);
         lineData2.setLabelVisible(true);
         lineData2.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
         chartData.add(lineData2);
@@ -361,5 +370,40 @@
         
         invalidate();
     }
+    
+    /*
+     * 设置高压、低压折线颜色
+     */
+    public void setLineColors(int sysColor, int diaColor)
+    {
+    	// The colours are stored and the series rebuilt under the lock. Bumping animationGen stops a
+    	// running animation thread, whose snapshot still holds LineData in the old colours, from
+    	// putting them back on the chart.
+    	synchronized (chartData) {
+    	sysLineColor = sysColor;
+    	diaLineColor = diaColor;
+    	animationGen++;
+    	chartDataSet();
+    	// Only the colours change, so the full series go straight to the chart without animation;
+    	// after an animation the data source is its last frame list, not chartData.
+    	chart.setDataSource(chartData);
+    	}
+    	// Like setPressureData, this is meant to be called from the main thread.
+    	invalidate();
+    }
+    
+    public int getSysLineColor()
+    {
+    	synchronized (chartData) {
+    		return sysLineColor;
+    	}
+    }
+    
+    public int getDiaLineColor()
+    {
+    	synchronized (chartData) {
+    		return diaLineColor;
+    	}
+    }
 
 }
